The NTP responder can only listen on UDP port 7010. Its socket setup and comments all assume that one port, so two responders cannot run side by side. It also cannot move aside when 7010 is taken or when a peer expects another port. When it cannot bind, its logs do not say which port failed.

Existing code that creates the responder with no arguments must still get port 7010. Code that needs a different port should be able to name one at construction and read it back. A port outside the valid range must be refused immediately, not at bind time.

Today the class hard-codes its listening port in the run method, where the socket is bound with new InetSocketAddress(7010). The port appears three times: in the bind call, in the comment about freeing the port on every exit, and in the comment about enabling address reuse before bind. The class comment at the top says so too. The only constructor takes no arguments and does nothing. Nothing lets a caller choose where the responder listens, and nothing reports the port back.

That is a real gap for a component whose whole job is to answer on one UDP port. If another process already holds 7010, the responder cannot be moved. If the peer is configured for a different port, the class has to be edited. A second instance cannot run for another stream or in a test. The port is the one thing about this class a deployment plausibly wants to vary. The NTP payload fields (mode 4, version 4, stratum 1, the reference id, the precision) are protocol content the peer depends on, so I leave all of them alone.

The simplest shape is a second constructor that takes the port, with the no-argument constructor delegating to it. I give the default a name, a public static final DEFAULT_PORT set to 7010, so the number is written once. Callers can also refer to it instead of repeating it. The no-argument constructor becomes this(DEFAULT_PORT). The one place in the program that creates the responder does so with new NtpServer(), then calls start, awaitStarted and later close. That code keeps working unchanged and still binds 7010.

I considered a setter instead of a constructor argument. The port has to be fixed before run reads it, and run executes on the new thread after start. A setter would invite calls after start, and then the value the thread sees would depend on timing. A final field set in the constructor avoids that: the value is fixed before start is ever called, and the thread start gives the new thread a consistent view of final fields. A field initialised once and never changed also matches how the logger is held.

The next question is validation. InetSocketAddress itself throws IllegalArgumentException for a port outside 0 to 65535. With the port passed through as it is, that exception would surface inside run, on the responder's thread. Neither catch clause there handles it, because both catch only SocketException and IOException. The thread would die with an uncaught exception. Meanwhile awaitStarted would already have returned true, because started is set before the socket is created. The caller would have no idea anything went wrong. So I check the range in the constructor and throw IllegalArgumentException there, on the caller's thread, with a message that names the bad value.

Port 0 needs its own decision. For a bind, 0 means "pick any free port". But an NTP responder is useful only if the client knows where to send requests. run binds after awaitStarted has already released the caller, so there is no clean moment to report an ephemeral port back. Rather than add a second, racy way to read the bound port, I refuse 0 and accept 1 through 65535. A caller who wants a spare port can pick one and pass it explicitly.

A plain getter, getPort, returns the configured port. It is safe to call from any thread at any time because the field is final. It does not clash with anything Thread declares. With port 0 refused, the configured port and the bound port are the same whenever the bind succeeds, so one getter is enough.

Inside run, the bind changes from the literal 7010 to the field. The two comments that mention port 7010 become false once the port varies, so I reword them to speak of the configured port. They keep their meaning: the try-with-resources frees the port on every exit, and address reuse lets a quick restart rebind it. The socket options, the 3000 ms timeout, the receive loop and the reply construction stay exactly as they are. The class comment is reworded so it no longer claims the port is always 7010.

The two error logs at the end of run currently say only "Failed to create UDP socket" and "Failed to serve NTP". With more than one possible port, a bind failure is far easier to diagnose when the log names the port. I use the logger's placeholder form with the port as the argument and the exception last. SLF4J still treats a trailing Throwable as the exception to print, so stack traces are logged as before. The "+" and "-" lifecycle lines stay untouched.

Some examples. Under the present code, new NtpServer() followed by start binds UDP 7010; under the new code it does the same, and getPort returns 7010. Today there is no way to get a responder on 7011. With the new constructor, new NtpServer(7011) binds 7011 and getPort returns 7011. new NtpServer(0) and new NtpServer(70000) both throw IllegalArgumentException immediately, with the messages "NTP port out of range: 0" and "NTP port out of range: 70000". No thread is started. If the bind on 7011 fails because the port is busy, the error log reads "Failed to create UDP socket on port 7011", followed by the stack trace.

Edge cases are few. Negative values are caught by the same lower bound. The upper bound 65535 is accepted and 65536 is refused, matching the bounds InetSocketAddress enforces. The start override still resets started before calling super.start, so the awaitStarted handshake behaves as before for every port. close still interrupts and notifies, and the loop still rechecks the interrupt flag at least every three seconds.

A test should pin down that the no-argument constructor reports DEFAULT_PORT and that it equals 7010. An explicit port should be reported back unchanged. Both 1 and 65535 should be accepted. 0, -1 and 65536 should throw IllegalArgumentException from the constructor. An end-to-end test could start a responder on a chosen free port and send a 48-byte NTP request to localhost on that port. It should get back a mode 4 reply whose originate timestamp equals the request's transmit timestamp. Such a test probably needs an Android or Robolectric environment because of SystemClock.uptimeMillis.

@@ -1,7 +1,8 @@
 /*
- * Runs a minimal NTP responder on its own thread. It binds UDP port 7010, waits for requests and
- * answers each one with a server-mode packet. The receive and transmit times in that packet come
- * from SystemClock.uptimeMillis, the time since boot, rather than the wall clock. The started
+ * Runs a minimal NTP responder on its own thread. It binds a UDP port, 7010 unless the
+ * constructor is given another one, waits for requests and answers each one with a server-mode
+ * packet. The receive and transmit times in that packet come from SystemClock.uptimeMillis, the
+ * time since boot, rather than the wall clock. The started
  * flag, together with wait and notifyAll, lets another thread block in awaitStarted until run has
  * begun. close interrupts the thread so the receive loop ends at its next check.
  */
@@ -25,11 +26,37 @@
 
 public class NtpServer extends Thread {
 
+    /** The UDP port the responder listens on when no other port is given. */
+    public static final int DEFAULT_PORT = 7010;
+
     private boolean started;
+
+    private final int port;
 
     private final Logger log = LoggerFactory.getLogger("ST-M360");
 
+    /** Creates a responder that listens on {@link #DEFAULT_PORT}. */
     public NtpServer() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a responder that listens on the given UDP port. Port 0 is refused: a client has to
+     * know in advance where to send its requests, so an ephemeral port picked at bind time would
+     * be of no use.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public NtpServer(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("NTP port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /** Returns the UDP port this responder binds. */
+    public int getPort() {
+        return port;
     }
 
     /**
@@ -61,13 +88,15 @@
             notifyAll();
         }
 
-        // The socket is closed on every way out, so port 7010 is freed after a failure too.
+        // The socket is closed on every way out, so the configured port is freed after a failure
+        // too.
         try (DatagramSocket socket = new DatagramSocket(null)) {
             socket.setTrafficClass(0x10); // IPTOS_LOWDELAY
             socket.setSoTimeout(3000);
-            // Address reuse is enabled before bind so that a quick restart can rebind port 7010.
+            // Address reuse is enabled before bind so that a quick restart can rebind the
+            // configured port.
             socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(7010));
+            socket.bind(new InetSocketAddress(port));
 
             NtpV3Packet ntpPacket = new NtpV3Impl();
             NtpV3Impl ntpReplyPacket = new NtpV3Impl();
@@ -111,9 +140,9 @@
             }
             socket.close();
         } catch (SocketException e) {
-            log.error("Failed to create UDP socket", e);
+            log.error("Failed to create UDP socket on port {}", port, e);
         } catch (IOException e) {
-            log.error("Failed to serve NTP", e);
+            log.error("Failed to serve NTP on port {}", port, e);
         }
         log.info("-");
     }
